A caller that assembles an observation request through the builder cannot choose its status: it is null, or whatever an existing request carried. Make it possible to give the status while building, and to change or clear it after copying, as with the other values.

The builder keeps `status` in a private field that starts at null, and the comment above it admits that only `copy` can move it. The neighbouring fields such as `selectedChildrenIds` and `hideFromParent` have chainable functions, so `status` is an odd gap. Someone starting from nothing cannot set it, and someone starting from an existing request cannot replace or clear what was carried over. The alternative is the constructor, which two view models already call directly, but that gives up the chained style for one value.

I add a function named `status` that takes a `String?`, stores it and returns the same builder, in the shape of its neighbours. I considered deriving the status from `isDraft`, but nothing here defines which texts a status may hold, so any mapping would be a guess about what the server expects. For the same reason I do not validate the string. The parameter stays nullable because null is the starting value, and a caller needs a way back to it after copying.

Take an existing request whose status is "A". Today, copying it into a builder leaves "A" in the field, and no later call except another `copy` can alter that. With the new function, following the copy with `status("B")` leaves "B", and `status(null)` leaves null. On a fresh builder the field is null today; `status("A")` now makes it "A". A chain that never calls the function keeps the null start or the copied value, so existing callers see no difference.

Order matters: `copy` overwrites the status too, so a value set before it is lost. I state that in the documentation of the new function, and I rewrite the field comment, which would otherwise become false. A test should go through `build` and pin down a value on a fresh builder, replacement and clearing after `copy`, loss when `copy` comes last, and that setting the status leaves the draft flag alone.

@@ -44,7 +44,8 @@
         private var observationText: String? = null
         private var sendDirectly: Boolean? = null
         /**
-         * status has no setter of its own, so only copy can move it away from null.
+         * Stays null until status or copy gives it a value. It is stored as given and is not
+         * derived from isDraft.
          */
         private var status: String? = null
         private var date: Long? = 0
@@ -82,6 +83,17 @@
         fun selectedChildrenIds(value: List<Int>) = apply { this.selectedChildrenIds = value}
 
         fun hideFromParent(isEnabled: Boolean?) = apply { hideFromParent = isEnabled }
+
+        /**
+         * Sets the status of the observation, or clears it when value is null. The text is not
+         * checked, and the draft flag is left as it is, so a caller that wants both to change has
+         * to set both.
+         *
+         * copy overwrites the status as well, so call this after copy to replace the copied
+         * value: for example, copy(existing).status(null) keeps everything from existing except
+         * its status.
+         */
+        fun status(value: String?) = apply { this.status = value }
 
         /**
          * Overwrites every builder field, status included, with the values of other. The lists are
